When getPlatformData, isAppInstalled or isKakaoTalkAvailable fails with an ordinary exception, the details text in the error reply is hard to read. It says "Cause: null" when there is no cause, runs the stack trace on from the cause in one line, and ends in a bare "Stacktrace: " label when no trace can be produced. Please make the text mention a cause only when one exists, start the trace on its own line without trailing blank space, and say so when no trace is available. The code, the message and PigeonError replies must stay as they are.

The three synchronous operations each catch Throwable and turn it into a three-element list. A PigeonError passes on its own code, message and details. Anything else becomes its simple class name, its toString text, and one string built from a fixed template: "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}". That third element is the only part written purely for a person to read, and it is the part that reads badly. The template assumes both values are always there and always short, and neither assumption holds.

The first flaw shows up in the most common case. Most exceptions thrown directly have no cause, and Kotlin renders a null reference in a string as the word null. Take an IllegalStateException with the text "no context" and no cause. Today its details begin "Cause: null, Stacktrace: java.lang.IllegalStateException: no context", with the frames following on later lines. A reader has to work out that "Cause: null" carries no information and is not itself the failure. With the new text, the same exception gives "Stacktrace:" on the first line and "java.lang.IllegalStateException: no context" at the start of the second, with no word about a cause.

The second flaw is rarer but more misleading. Log.getStackTraceString deliberately returns an empty string when the throwable, or something in its cause chain, is an UnknownHostException. For a RuntimeException wrapping an UnknownHostException with the text "example", the present details are "Cause: java.net.UnknownHostException: example, Stacktrace: " and then nothing, which looks like a truncated message. I want that to become "Cause: java.net.UnknownHostException: example" on one line and "Stacktrace: not available" on the next. If the UnknownHostException is thrown directly without a cause, only the second of those lines remains, which is still a complete statement.

The template stands in all three catch blocks, so improving the wording in place would mean repeating a null check and an empty check three times, and the copies could drift apart. I would rather give the class one private function that builds the whole error list and another that words the details. Each catch block then only hands over its throwable. The comment explaining how a PigeonError differs from other throwables belongs with that shared code, because it describes all three operations and not just the first.

I considered replacing Log.getStackTraceString with Kotlin's stackTraceToString, which would give a trace even for an unknown host. That would put long network traces into replies where the platform helper purposely leaves them out, which is a bigger decision than wording. Keeping the same helper and naming the gap honestly is the smaller step. I also trim trailing whitespace from the trace, since the platform prints it with a final line break that serves no purpose at the end of a message. An empty result after trimming is what selects the "not available" wording.

The shape of the reply has to stay fixed. The receiving side probably tells success from failure by the length of the list, so a failure must still have exactly three elements, with the code and message in the same positions. The details remain a non-null string for ordinary exceptions, and a PigeonError's own details go through untouched, even if they are null. Code that matches on the exact old details text would notice the new wording; that seems unlikely for a string containing a stack trace, but a quick search on the receiving side is worthwhile.

launchUrl takes a different route: it passes a ReplyCallback holding the reply object and does not use these catch blocks. That class probably words its own failures, and whether it uses a similar template still has to be checked. I leave it alone here, so its errors may read slightly differently for now.

Tests should use a fake api that throws and a reply that records what it receives, running on an environment where the platform Log class really works. They should pin an exception without a cause, one with a cause, and one wrapping an UnknownHostException, comparing the first two elements exactly and checking the details for the right labels and line breaks. A PigeonError case should confirm that its three values arrive unchanged. Running these for operations 0, 1 and 2 shows that all of them share the same wording.

@@ -18,14 +18,7 @@
                 val list = try {
                     listOf(api.getPlatformData())
                 } catch (e: Throwable) {
-                    // A PigeonError keeps its own code, message and details, and any other
-                    // throwable becomes its class name, its text, and its cause plus stack trace.
-                    if (e is PigeonError) listOf(e.code, e.errorMessage, e.details)
-                    else listOf(
-                        e::class.java.simpleName,
-                        e.toString(),
-                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                    )
+                    errorReply(e)
                 }
                 reply.reply(list)
             }
@@ -36,12 +29,7 @@
                 val list = try {
                     listOf(api.isAppInstalled(packageName))
                 } catch (e: Throwable) {
-                    if (e is PigeonError) listOf(e.code, e.errorMessage, e.details)
-                    else listOf(
-                        e::class.java.simpleName,
-                        e.toString(),
-                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                    )
+                    errorReply(e)
                 }
                 reply.reply(list)
             }
@@ -51,12 +39,7 @@
                 val list = try {
                     listOf(api.isKakaoTalkAvailable(target))
                 } catch (e: Throwable) {
-                    if (e is PigeonError) listOf(e.code, e.errorMessage, e.details)
-                    else listOf(
-                        e::class.java.simpleName,
-                        e.toString(),
-                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                    )
+                    errorReply(e)
                 }
                 reply.reply(list)
             }
@@ -70,4 +53,28 @@
             }
         }
     }
+
+    // A PigeonError keeps its own code, message and details, and any other throwable becomes its
+    // class name, its text, and a readable description of its cause and stack trace.
+    private fun errorReply(e: Throwable): List<Any?> {
+        if (e is PigeonError) return listOf(e.code, e.errorMessage, e.details)
+        return listOf(
+            e::class.java.simpleName,
+            e.toString(),
+            describeFailure(e),
+        )
+    }
+
+    // Names the cause only when there is one, and starts the stack trace on its own line. Log
+    // gives an empty trace when an unknown host is involved, so that case is spelled out.
+    private fun describeFailure(e: Throwable): String {
+        val stackTrace = Log.getStackTraceString(e).trimEnd()
+        val traceText = if (stackTrace.isEmpty()) {
+            "Stacktrace: not available"
+        } else {
+            "Stacktrace:\n$stackTrace"
+        }
+        val cause = e.cause ?: return traceText
+        return "Cause: $cause\n$traceText"
+    }
 }
